Images in the graphics and animation folders are loaded only when their file name ends in exactly ".png", ".PNG", ".jpg", ".JPG", ".gif" or ".GIF". Files named like "bg.Png" or "face.jpeg" are skipped without any warning, and a script that refers to them gets an empty icon. These are ordinary image files that the loader can already decode. Both folder loaders should accept png, jpg, jpeg and gif files whatever the case of the extension. The order of the files and the names recorded for each image should stay as they are now.

Today pictinits and animeinits pick images out of a folder listing the same way. Each takes the last four characters of every file name with substring(Math.max(0, length - 4), length) and switches on the result. There are six case labels: ".png", ".PNG", ".jpg", ".JPG", ".gif" and ".GIF". A match is copied into allfile and filenumber goes up. Anything else falls through the switch and is dropped.

The comment above that switch in pictinits already states the weakness. Only those six spellings count, so ".jpeg" and ".Png" are skipped. A four-character window can never see ".jpeg", because the window of "face.jpeg" is "jpeg", which has no dot. Mixed-case extensions such as ".Png" or ".Jpg" miss every label. Both kinds of name are common for images saved by ordinary tools, and the folder is filled by hand. A file the author can plainly see in the folder never shows up in imgstr, and getImageIcom then hands back new ImageIcon() for it. The only symptom is a blank picture.

The decoding side does not care about the extension. new ImageIcon(path) goes through the toolkit, which probably detects PNG, JPEG and GIF from the file contents. So widening the filter is enough, and nothing in the loading loops needs to change.

I want one place that decides whether a name is an image, and both loaders should call it. The two switch blocks are byte-for-byte copies, so adding ".jpeg", ".JPEG", ".Png" and the rest as more case labels would double two already long blocks. Even then it would not cover every mix of cases, such as ".pNg". I therefore plan a private static helper. It lowercases the name and checks it with endsWith against a small private array: ".png", ".jpg", ".jpeg" and ".gif". Both loops shrink to a single if around the two lines that fill allfile. The `String s;` local and the substring call go away.

The lowercasing has to use Locale.ROOT. With the default locale, a Turkish setting lowercases "I" to a dotless ı. "X.GIF" would become "x.gıf" and fail the check, though it is accepted today. That means adding an import of java.util.Locale next to the other java.util imports. Locale.ROOT is part of the standard library, so nothing new comes in.

I also compared the old window rules with endsWith for short and odd names. A file named exactly ".png" has length 4, so the old window is the whole name and it matched. endsWith(".png") is also true, so that stays. A name shorter than four characters, like "a.p", matched nothing before and still matches nothing. A name like "png" without a dot was rejected before and is still rejected, because every extension in the array starts with a dot. Directories whose names end in ".png" were picked up before, since only the name was checked. They still are, so that behaviour does not move either.

The order of images must not change. Callers, such as the play-side Picture code, index imgarray and animearray by position, and getImageIcom returns the first matching name. The new loop still walks filelist from index 0 upward and appends to allfile in that order. The only difference is that entries that used to be skipped now take their place in the sequence. The recorded name stays filelist[i] exactly as on disk, not the lowercased form. So getImageIcom("a.PNG") still finds "a.PNG", and a script must still write the name with its real case. The task keeps lookup by name exact, so that stays deliberate.

Here is one example. Say the graphics folder lists "bg.Png", "face.jpeg", "a.PNG" and "readme.txt", in that order. Today the four-character windows are ".Png", "jpeg", ".PNG" and ".txt". Only ".PNG" hits a label, so filenumber ends at 1, imgarray has one icon and imgstr is ["a.PNG"]. With the helper the lowercased names are "bg.png", "face.jpeg", "a.png" and "readme.txt". The first three end in a listed extension, so filenumber is 3 and imgstr is ["bg.Png", "face.jpeg", "a.PNG"], in listing order. "readme.txt" is still skipped.

A second example concerns the return value of animeinits, which is easy to misread. An animation folder holding only "walk.jpeg" makes animeinits return true today, with animearray and animestr both of length 0. The folder is non-empty, so the early false is not taken, and the filenumber == 0 branch returns true. With the change it still returns true, but animearray now holds one icon and animestr is ["walk.jpeg"]. The rules for true and false are not touched. False still means only an unlistable or empty folder, and the existing comment stays correct.

The pictinits early returns keep their meaning too. null still means an unlistable or empty folder, and new String[0] still means files were present but none were images. Fewer folders reach that second case now, since more files count as images, but the meaning is the same. The comment before the switch in pictinits becomes false, because it says ".jpeg" and ".Png" are skipped. I am replacing it with one that says the extension is compared without regard to case and that other files are skipped. The Javadoc of both loaders gets one sentence naming the accepted extensions, so the rule is written where the method is described rather than only inside the loop.

The archive paths, imageinitprocessor and animationinitprocessor, take their names from the index file and never filter by extension, so they need nothing here. The exporter that writes graphicsroot.ecs lies elsewhere. It probably builds its own file list, and whether it filters extensions the same old way still has to be checked. If it does, a project would show ".jpeg" files in play from the folder but drop them from an exported build. That is a separate follow-up, though, and this class should not reach into it.

I am keeping the helper and the extension array private. No caller needs to ask whether a name is an image. Exposing a mutable static array would let other code change what the loaders accept. The helper loops over the array instead of chaining four endsWith calls, so adding another format later means editing one literal.

A test should build a temporary graphics folder with mixed-case names, a ".jpeg" and a non-image. It should assert that imgstr equals the names in listing order, exactly as on disk. Since File.list() order is not guaranteed, it may be safer to compare after sorting, or to check membership and length. A second case should set the default locale to Turkish and check that "X.GIF" is still loaded. A third should check that animeinits returns true with an empty animestr for a folder holding only "notes.txt", so the boolean rule is pinned. The existing exported-game check, which expects imgstr[0] to be "e.png" with width 40, goes through the archive path and is unaffected.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,11 @@
     public static String[] imgstr;
     public static ImageIcon[] animearray;
     public static String[] animestr;//アニメーション
+
+    /**
+     * フォルダから読み込む画像の拡張子です。小文字で持ち、比較時はファイル名を小文字にしてから照合します。
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 
     /**
      * 名前が一致する画像を返します。見つからなければ空のアイコンを返します。
@@ -37,6 +43,21 @@
     }
 
     /**
+     * 読み込み対象の画像ファイル名かどうかを判定します。拡張子の大文字小文字は区別しません。
+     */
+    private static boolean isImageFileName(String filename) {
+        // Locale.ROOT keeps "I" as "i" so that names such as "X.GIF" match under every default
+        // locale.
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ImageLoaderモジュールを初期化します。
      */
     public static void init() {
@@ -59,6 +80,7 @@
 
     /**
      * graphicsフォルダの画像を読み込みます。
+     * 拡張子が png, jpg, jpeg, gif のファイルを大文字小文字を問わず読み込みます。
      *
      * @return 読み込んだファイル名、フォルダが空なら null
      */
@@ -76,37 +98,13 @@
             return null;
         } else {
             String[] allfile = new String[filelist.length];
-            String s;
             for (int i = 0; i <= filelist.length - 1; i++) {
-                // Compares the last four characters exactly, so only these six spellings count.
-                // ".jpeg" or ".Png" files are skipped. Names shorter than four characters are
-                // compared whole.
-                s = filelist[i].substring(Math.max(0, filelist[i].length() - 4), filelist[i].length());
-                switch (s) {
-                    case ".png":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".PNG":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".jpg":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".JPG":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".gif":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".GIF":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
+                // The extension is compared without regard to case, so "a.Png" and "b.JPEG" are
+                // loaded as well. Other files in the folder are skipped. The name is kept exactly
+                // as it is on disk.
+                if (isImageFileName(filelist[i])) {
+                    allfile[filenumber] = filelist[i];
+                    filenumber += 1;
                 }
             }
             // Both arrays are replaced even when no image matched, so a folder with no images
@@ -128,6 +126,7 @@
 
     /**
      * animationフォルダの画像を読み込みます。
+     * 拡張子が png, jpg, jpeg, gif のファイルを大文字小文字を問わず読み込みます。
      *
      * @return フォルダが空でなければ true
      */
@@ -145,34 +144,10 @@
             return false;
         } else {
             String[] allfile = new String[filelist.length];
-            String s;
             for (int i = 0; i <= filelist.length - 1; i++) {
-                s = filelist[i].substring(Math.max(0, filelist[i].length() - 4), filelist[i].length());
-                switch (s) {
-                    case ".png":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".PNG":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".jpg":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".JPG":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".gif":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
-                    case ".GIF":
-                        allfile[filenumber] = filelist[i];
-                        filenumber += 1;
-                        break;
+                if (isImageFileName(filelist[i])) {
+                    allfile[filenumber] = filelist[i];
+                    filenumber += 1;
                 }
             }
             animearray = new ImageIcon[filenumber];
